Setting up a camera's Wi-Fi over UDP is fragile. The credentials go out in one datagram. If it or the camera's answer is lost, the setup fails after a short wait, and the caller cannot easily ask for a resend. Any datagram that reaches the socket counts as the camera's answer, even one from another host. The data handed back is always the full 256-byte buffer, whatever was actually received. The class should offer a send-and-wait exchange that retries a set number of times, accept answers only from the host it sent to, and return only the bytes received.

ManageUDP wraps one DatagramSocket and has two separate halves. sendData resolves the host, sends one packet and then sets a 400 ms socket timeout. receiveData blocks on the socket, and on success sets the timeout to 40000 and returns receive.getData(). The camera Wi-Fi screen uses these halves in sequence. It sends the SETSID package, calls receiveData once, treats a non-null result as "answered", sends ACKMSG and closes the socket.

The first weakness is that the exchange runs exactly once. UDP gives no delivery guarantee, and a camera that has only just brought up its access point is just the kind of peer that drops a first packet. If the SETSID datagram or its reply is lost, receiveData waits out the 400 ms set by the preceding sendData, catches the timeout as an IOException, and returns null. The caller gives up. Retrying means repeating the send-and-receive pair by hand, and every caller would have to get that loop right itself.

The second weakness is that receiveData accepts whatever arrives first. The socket is unconnected and bound to an ephemeral port, so a datagram from any host on the network satisfies mDatagramSocket.receive. The caller only checks for null, so a stray packet would be taken as proof the camera got the credentials. Nothing in the class remembers where the last packet went, so there is nothing to compare the sender against.

The third weakness is the return value. receive.getData() returns the backing array, which is always inBuff at 256 bytes. The length of the actual datagram is logged and then thrown away, so a caller that wanted to look at the reply cannot tell payload from leftover zeros.

My plan is to have sendData record the resolved InetAddress in a new mPeerAddress field once the send succeeds. Then I add a public sendAndReceive that takes the host, port, message and an attempt count. It loops up to that many times. Each pass calls sendData and then receiveData, and it returns the first non-null reply. If sendData reports failure (unresolvable host, null message, IOException on send), there is no point in retrying, so it returns null at once. Each empty round is logged with the attempt number under the same JSSUDP tag the class already uses. I prefer building on the existing two methods over a separate code path. That way the timeout handling, logging and error style stay in one place, and the old sequence of sendData followed by receiveData keeps working untouched.

In receiveData, the receive call goes into a loop that keeps reading while the packet did not come from the peer. The check lives in a small private isFromPeer helper. If nothing has been sent yet, mPeerAddress is null and any sender is accepted, which preserves today's behaviour for a receive with no prior send. I compare the address only, not the port, because small devices often answer from a different source port than the one they listen on. Insisting on the port could reject genuine replies. Packets that are ignored get logged with their sender, so a noisy network can be spotted.

One detail inside that loop matters. DatagramPacket.receive shrinks the packet's length to the size of what arrived. If a short stray packet is discarded and the loop reads again without resetting, a longer real reply would be truncated. So each pass first calls receive.setLength(inBuff.length). The return becomes Arrays.copyOf(receive.getData(), receive.getLength()), which needs a java.util.Arrays import. The 40000 ms timeout after a successful receive and the null-on-IOException path stay exactly as they are.

Two examples show the difference. Say the camera answers with an 8-byte datagram. Today receiveData returns a 256-byte array whose first 8 bytes hold the answer. Afterwards it returns an array of length 8. Now say the first SETSID datagram is lost and the caller uses sendAndReceive with three attempts. Today the single receiveData times out after 400 ms and the setup counts as unanswered. Afterwards the first round times out, "no reply, attempt 1 of 3" is logged, the package goes out again, and a reply to the second send is returned. The worst case is three 400 ms waits before null comes back.

There are a few edge cases. An attempt count of zero or less never enters the loop and returns null without sending anything. Each receive call restarts the socket timeout, so a host that keeps sending stray datagrams can stretch one receiveData beyond 400 ms. I accept that, because in practice the peer is a camera on its own access point. A late reply to an earlier attempt may be taken as the answer to a later one. Each send carries the same credentials, so that is harmless. The existing caller only tests receiveData for null, so the trimmed array and the sender filter change nothing it relies on. Moving it over to sendAndReceive is a separate step in the activity.

A test should pin down several behaviours against a local DatagramSocket playing the camera. A reply shorter than 256 bytes comes back at its exact length. A datagram from a second local socket on a different address is skipped while the real reply is returned. A peer that ignores the first packet and answers the second makes sendAndReceive succeed on the second attempt. An unresolvable host makes sendAndReceive return null without waiting through any timeouts.

@@ -9,10 +9,12 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ManageUDP {
     private Context context;
     DatagramSocket mDatagramSocket = null;
+    private InetAddress mPeerAddress = null;
 
     public ManageUDP(Context context) {
         this.context = context;
@@ -42,12 +44,32 @@
 
         try {
             mDatagramSocket.send(send);
+            mPeerAddress = local;
             mDatagramSocket.setSoTimeout(400);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends messageByte to the given host and waits for its reply, sending
+     * again when no reply arrives, up to attempts times in total.
+     * Returns the reply bytes, or null if the send fails or nothing answers.
+     */
+    public byte[] sendAndReceive(String jss_ip, int jss_port, byte[] messageByte, int attempts) {
+        for (int i = 1; i <= attempts; i++) {
+            if (!sendData(jss_ip, jss_port, messageByte)) {
+                return null;
+            }
+            byte[] reply = receiveData();
+            if (reply != null) {
+                return reply;
+            }
+            Log.i("JSSUDP", "no reply, attempt " + i + " of " + attempts);
+        }
+        return null;
     }
 
     public byte[] handleSendPackage(String ssid, String pass) {
@@ -72,10 +94,13 @@
         byte[] inBuff = new byte[256];
         DatagramPacket receive = new DatagramPacket(inBuff, inBuff.length);
         try {
-            mDatagramSocket.receive(receive);
+            do {
+                receive.setLength(inBuff.length);
+                mDatagramSocket.receive(receive);
+            } while (!isFromPeer(receive));
             mDatagramSocket.setSoTimeout(40000);
             Log.i("JSSUDP", "receive size is----:" + receive.getLength());
-            return receive.getData();
+            return Arrays.copyOf(receive.getData(), receive.getLength());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,6 +111,17 @@
         BytesUtil.bytesToString(result).trim();
     }
 
+    private boolean isFromPeer(DatagramPacket packet) {
+        if (mPeerAddress == null) {
+            return true;
+        }
+        if (mPeerAddress.equals(packet.getAddress())) {
+            return true;
+        }
+        Log.i("JSSUDP", "ignored packet from:" + packet.getAddress());
+        return false;
+    }
+
     public void close() {
         mDatagramSocket.close();
     }
